The WeChat login on the splash login screen does not finish the way the screen intends. After the server accepts the login, the screen leaves at once. It never learns whether the device-token step worked, so that result neither sets the login state nor tells the user that login failed. Tapping the WeChat button twice can start two auths at once. Profile values from an earlier auth can leak into a later one, and an auth with no openid is still sent to the server. The login should run one attempt at a time, use only fresh data, and leave the screen only after the device-token result.

This screen offers three ways out: skip to data collection, open the account login screen, or log in with WeChat. The class comment says login finishes when EventBus reports the device-token result. onEventMainThread does that job. On "setDeviceTokenSuccess" it sets the login state to true and goes home. On "setDeviceTokenError" it sets the state to false, shows "登录失败" and stays. The handler is registered in initView and unregistered in onDestroy.

The WeChat success path in mAccountOpenLoginListener.onSuccess works against that. It saves the account, puts "isLogin" to true and calls BaseApplication.getInstance().setUMPushDeviceToken(2). Then, in the same call, it either starts HomeDataCollectionActivity and finishes, or calls toHome(), which also finishes. Once the screen is destroyed it is unregistered. The device-token event, which probably arrives later, never reaches the handler that exists to receive it. So for a WeChat login this screen never calls setYlmfLoginState(true). A token failure goes unnoticed: the user lands at home or in data collection with no failure message.

Two more weaknesses sit in the same flow. The WeChat click handler has no notion of a login already running. Two quick taps call getPlatformInfo twice, and each completion calls otherlogin. Also, openId, face and nickName are fields that only get overwritten. The comment in onComplete says so itself: a key missing from a later auth keeps its earlier value, and an empty map leaves all three unchanged. A second attempt can therefore send the first attempt's openid or avatar. An auth that yields no openid at all is still sent, with an empty string or an earlier attempt's openid.

I want one WeChat login attempt to be a small tracked process inside the activity. A flag marks that an attempt is running from the tap onward. A second flag marks that the server has accepted the login and the screen is waiting for the token event. A nullable Intent holds the data-collection destination, and null means home. A helper clears all three, and another helper performs the deferred navigation.

The tap handler records the statistics event as before, then returns early if an attempt is already running. Keeping the statistics call ahead of the guard leaves what is counted unchanged. When WeChat is installed, the handler sets the in-progress flag and clears the three profile fields before calling getPlatformInfo. When WeChat is missing, nothing is started, so the flag stays false and only the install hint appears, as now.

In onComplete the key loop stays the same. The profile fields now start empty for every attempt, so a missing key leaves its field empty instead of stale, and I rewrite that comment to say so. If openId is still empty after the loop, the attempt ends: state is reset, the existing "授权登录失败" toast is shown, and otherlogin is not called. The auth onError and onCancel callbacks also reset state. The listener's onError resets too, and so do the null-wrapper branch and the state-false branch of onSuccess. Resetting in the state-false branch matters for code 9: the screen starts GetVerificationCodeActivity but does not finish, and the user who comes back must be able to tap again.

The success branch is the core change. It still dismisses the auth loading dialog first, parses the account, caches the latest user, saves the wrapper and puts "isLogin". Then it no longer navigates. It decides the destination with the existing test (sex 0, empty birthday, empty hobby) and stores the data-collection intent, with the "face" extra, in the pending field. It marks the screen as waiting and shows a "正在登录" loading dialog. Only then does it call setUMPushDeviceToken(2). The order is deliberate. If the token request ever posts its event synchronously on the main thread, EventBus with ThreadMode.MAIN delivers it straight away. If the pending intent were set after the call, that event would send a data-collection user home. Whether the post is ever synchronous still has to be checked. Setting state first makes the question moot.

onEventMainThread keeps its tag handling and both setYlmfLoginState calls. On success it dismisses the loading dialog if it was waiting, then goes to the pending intent (start and finish) or calls toHome(). When no WeChat login is waiting, the pending intent is null, so a stray success event still goes home exactly as it does today. That keeps the skip and account paths, and any other source of the event, unchanged. On error, a waiting screen dismisses its dialog and resets so the button works again. Then the existing toast shows. A stray error event while an auth dialog is open does not touch the in-progress flag, because the reset only happens when the screen is waiting. I update the comment above the handler to describe both outcomes. onDestroy also dismisses the loading dialog when the screen is destroyed while waiting, so a back press does not leave the dialog behind.

I considered keeping the immediate navigation and moving the login-state update into the next screen. That spreads one login over several screens, and the comment on this class already places the finish here. I also considered a timeout that navigates anyway if no event comes. That would quietly hide exactly the failure this screen is meant to report. It rests on a guess about how setUMPushDeviceToken behaves, and it would need scheduling machinery the file does not have. The remaining risk is a token request that never posts either tag. The user would then sit on the loading dialog until they press back. It is probably worth confirming that both outcomes always post.

An example of the field reset: a first auth returns openid "o1", iconurl "u1" and name "n1", and the server answers code 9. The user returns and authorizes again, and this map lacks "iconurl". Today face is still "u1" and goes to the server with the new openid. With the change, face is "" because the tap cleared it. If the second map also lacks "openid", today otherlogin is called with "o1". Now the attempt stops with "授权登录失败", and no request is made.

An example of the deferred finish: the server accepts an account with sex 0 and empty birthday and hobby. Today the screen starts HomeDataCollectionActivity with the avatar and finishes right away, and setYlmfLoginState(true) is never called from here. With the change, the screen shows "正在登录" and stays. On "setDeviceTokenSuccess" it sets the login state to true and then opens data collection with the same "face" extra. On "setDeviceTokenError" it sets the state to false, shows "登录失败", stays, and accepts a new tap. For an account with a birthday, the same wait ends in toHome().

No public name changes. The launch from the splash flow by class and the test that opens the screen work as before. The skip, account-login and protocol buttons behave as today. The new names are private fields and methods. The only new visible text is the waiting dialog's message, and it follows the Chinese UI strings already used here.

Tests should pin down that a second tap during an attempt does not call getPlatformInfo again. The screen must not finish after a successful otherlogin until a token event arrives. A success event must route to data collection with the face extra when the account qualifies, and home otherwise. An error event must keep the screen open and let a new attempt start. An auth map without "openid" must not reach otherlogin, and a code 9 response must free the button for a later attempt.

@@ -41,6 +41,21 @@
  */
 public class MySplashLoginActivity extends BaseActivity implements View.OnClickListener {
     private AccountOpenLoginPresenter mAccountOpenLoginPresenter;
+    /**
+     * True from a WeChat button tap that starts auth until that attempt fails or the screen leaves,
+     * so a second tap cannot start a parallel auth.
+     */
+    private boolean mWxLoginInProgress = false;
+    /**
+     * True once the server accepted the WeChat login; the screen then waits for the device-token
+     * event before leaving.
+     */
+    private boolean mAwaitingDeviceToken = false;
+    /**
+     * Where an accepted WeChat login goes after the device-token event: the data collection
+     * screen, or null for home.
+     */
+    private Intent mPendingDataCollectionIntent;
     @Override
     protected int initLayoutInflater() {
         return R.layout.activity_my_splash_login;
@@ -75,11 +90,20 @@
 
         } else if (i == R.id.ll_wx_login) {
             StatisticsUtils.toEvent("signinWechat");
+            if (mWxLoginInProgress) {
+                // One WeChat login at a time; a second auth would race the first.
+                return;
+            }
             //微信登入
             boolean avilible = CommonUtils.isAvilible(BaseApplication.getAppContext(), "com.tencent.mm");
             // Auth starts only when the "com.tencent.mm" package is installed; otherwise the user
             // is only asked to install WeChat.
             if (avilible) {
+                mWxLoginInProgress = true;
+                // Each attempt starts from an empty profile so nothing leaks from an earlier auth.
+                openId = "";
+                face = "";
+                nickName = "";
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
             } else {
                 Toast.makeText(BaseApplication.getAppContext(), "请安装最新版微信", Toast.LENGTH_SHORT).show();
@@ -95,7 +119,9 @@
 
     /**
      * Null events and unknown tags are ignored. A success tag sets the login state to true and
-     * goes home; an error tag sets it to false and stays here.
+     * leaves for the destination a waiting WeChat login chose (data collection or home), or home
+     * when no WeChat login is waiting. An error tag sets it to false and stays here; a waiting
+     * WeChat login is ended so the button can be used again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -106,12 +132,40 @@
         event.getBundle();
         if ("setDeviceTokenSuccess".equals(tag)) {
             AccountHelper.get().setYlmfLoginState(true);
-            toHome();
+            if (mAwaitingDeviceToken) {
+                DialogUtils.dismissLoading();
+            }
+            leaveAfterLogin();
         } else if ("setDeviceTokenError".equals(tag)) {
             AccountHelper.get().setYlmfLoginState(false);
+            if (mAwaitingDeviceToken) {
+                DialogUtils.dismissLoading();
+                resetWxLogin();
+            }
             ToastUtils.show(this,"登录失败", ToastUtils.Style.TOAST_FAILED);
         }
     }
+
+    /**
+     * Opens the data collection screen a WeChat login chose, or home otherwise, and closes this one.
+     */
+    private void leaveAfterLogin() {
+        Intent dataCollection = mPendingDataCollectionIntent;
+        resetWxLogin();
+        if (dataCollection != null) {
+            startActivity(dataCollection);
+            finish();
+        } else {
+            toHome();
+        }
+    }
+
+    private void resetWxLogin() {
+        mWxLoginInProgress = false;
+        mAwaitingDeviceToken = false;
+        mPendingDataCollectionIntent = null;
+    }
+
     private void toHome() {
         UIHelper.launchARouter("/homelibrary/home");
         finish();
@@ -119,14 +173,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAwaitingDeviceToken) {
+            DialogUtils.dismissLoading();
+        }
         CommonHelper.get().unregisterEventBus(this);
     }
 
 
 
     /**
-     * Filled by authListener and reused when a code 9 response sends the WeChat profile to
-     * GetVerificationCodeActivity.
+     * Cleared when the WeChat button starts an auth, filled by authListener and reused when a
+     * code 9 response sends the WeChat profile to GetVerificationCodeActivity.
      */
     String openId = "";
     String face = "";
@@ -140,8 +197,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Only "openid", "iconurl" and "name" are read. A key missing from a later auth leaves
-            // that field with its earlier value, and an empty map leaves all three unchanged.
+            // Only "openid", "iconurl" and "name" are read. The fields were cleared when this auth
+            // started, so a key missing from the map leaves that field empty.
             for (String key : map.keySet()) {
                 String value = map.get(key);
                 if (key.equals("openid")) {
@@ -153,6 +210,12 @@
                 }
 
             }
+            if (TextUtils.isEmpty(openId)) {
+                // Without an openid the server cannot match the WeChat account.
+                resetWxLogin();
+                Toast.makeText(BaseApplication.getAppContext(), "授权登录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Every callback of mAccountOpenLoginListener dismisses this dialog.
             DialogUtils.showLoading(MySplashLoginActivity.this,"正在授权登录");
             mAccountOpenLoginPresenter.otherlogin(openId, 2, face, nickName, "", "");
@@ -161,12 +224,14 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             DialogUtils.dismissLoading();
+            resetWxLogin();
             Toast.makeText(BaseApplication.getAppContext(), "授权登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             DialogUtils.dismissLoading();
+            resetWxLogin();
             Toast.makeText(BaseApplication.getAppContext(), "取消授权", Toast.LENGTH_SHORT).show();
 
         }
@@ -178,14 +243,17 @@
             DialogUtils.dismissLoading();
             YlmfAccountWrapper ylmfAccountWrapper = YlmfAccountWrapper.parse(result);
             if (ylmfAccountWrapper == null) {
+                resetWxLogin();
                 ToastUtils.show(MySplashLoginActivity.this, "登录失败", ToastUtils.Style.TOAST_FAILED);
                 return;
             }
 
             // A response whose state is false stops here. Code 9 goes to verification with type 4
             // and the WeChat profile; any other code only shows the message. An empty message
-            // becomes "网络连接异常" and "参数错误" becomes "登录异常".
+            // becomes "网络连接异常" and "参数错误" becomes "登录异常". Either way the WeChat
+            // button is free again, since this screen stays.
             if (ylmfAccountWrapper != null && !ylmfAccountWrapper.isState()) {
+                resetWxLogin();
                 String message = ylmfAccountWrapper.getMessage();
                 if (TextUtils.isEmpty(message)) message = "网络连接异常";
                 else if (message.equals("参数错误")) message = "登录异常";
@@ -208,24 +276,26 @@
             }
             AccountHelper.get().setYlmfAccountWrapper(new Gson().toJson(ylmfAccountWrapper.getAccount()));
             AccountHelper.getSP().put("isLogin", true);
-            BaseApplication.getInstance().setUMPushDeviceToken(2);
             // An account with sex 0 and no birthday or hobby goes to data collection with the
-            // WeChat avatar; any other account goes straight home.
+            // WeChat avatar; any other account goes home. The screen leaves only when the
+            // device-token event arrives, so the destination and the waiting state are set before
+            // the token request starts, in case its event is delivered right away.
             if (ylmfAccountWrapper.getSex() == 0
                     && StringUtils.isEmpty(ylmfAccountWrapper.getBirthday())
                     && StringUtils.isEmpty(ylmfAccountWrapper.getHobby())) {
                 Intent intent = new Intent(MySplashLoginActivity.this, HomeDataCollectionActivity.class);
                 intent.putExtra("face", face);
-                startActivity(intent);
-                finish();
-            } else {
-                toHome();
-            }
+                mPendingDataCollectionIntent = intent;
+            }
+            mAwaitingDeviceToken = true;
+            DialogUtils.showLoading(MySplashLoginActivity.this, "正在登录");
+            BaseApplication.getInstance().setUMPushDeviceToken(2);
         }
 
         @Override
         public void onError(String result) {
             DialogUtils.dismissLoading();
+            resetWxLogin();
             ToastUtils.show(MySplashLoginActivity.this, "登录失败", ToastUtils.Style.TOAST_FAILED);
         }
     };
